The content font family function repeats itself in ways that make it easy to break. Each of the three font weights is loaded with its own hand-built "font/" path and its own bridge call. Both return paths also repeat the same steps to end the trace and close the outer group. A new weight or a new return path means copying those lines once more, and one missed trace end or group end would unbalance the composer. The function should state each of these steps once, with exactly the same behaviour, paths and composition order as today.

rememberMmContentFontFamily opens a replaceable group and, when tracing is on, starts a trace event. If the tokens are disabled, it closes both and returns the platform default family. Otherwise it loads three fonts by joining "font/" with a file name from the tokens and passing the resulting resource to JavaComposeBridge.font with a weight, the composer and the changed flag 48. It then remembers a FontFamily built from those fonts inside an inner group and closes the trace and the outer group before it returns.

There are two kinds of duplication. The first is font loading. The regular font goes through a separate regularResource local, and the medium and bold fonts build their resource inline. So the same operation appears three times in two different shapes, each with its own copy of the "font/" prefix and the literal 48. The second is the exit sequence. The check on isTraceInProgress, the traceEventEnd call and the endReplaceableGroup call appear in full on the early return and again at the end. These exits are what keep the composer's groups balanced, and they are the easiest place to slip when the function changes.

I plan one private helper that takes a file name, a weight and the composer, builds the resource from a single directory constant and calls the bridge with 48. I plan a second private helper that ends the trace if one is running and then closes the replaceable group. The three font locals become one call each, and both return paths call the closing helper. The inner remember group stays inline with its own endReplaceableGroup, because it is a different group and is opened and closed in one place only.

The code suggests another route: loop over pairs of file name and weight and collect the fonts into an array. I prefer three named calls. The remember block checks each font separately with composer.changed, and the deliberate use of | relies on three distinct values. A loop would hide the fixed order of composable calls behind collection code with no real gain. A single helper that did both the remember and the closing would mix the two groups and make the balance harder to see, so the closing helper does only the outer exit.

Order matters because these calls take part in composition. The helpers keep the same sequence: regular, then medium, then bold, with the same weights and the same changed flag. The exit helper keeps traceEventEnd before endReplaceableGroup, as both current exits do. The directory constant holds exactly "font/", so every resource path stays the same. FontResource remains in use inside the loading helper, so no import changes, and Composer is written fully qualified, as the file already does elsewhere. The public functions and the composition local keep their signatures, so MmTheme's call with the typography tokens and AppFontFamily's consume of getFontFamilyProvider() are unaffected.

Two examples. With tokens whose regular file is "Inter-Regular.ttf", the present code asks for the resource "font/Inter-Regular.ttf" at FontWeight normal with changed 48, and the new code asks for exactly that through the helper. With disabled tokens while tracing is on, the present code calls traceEventEnd once and endReplaceableGroup once and returns FontFamily.Companion.getDefault(). The new code makes the same two calls through the helper and returns the same default family.

The comments need a check. The comment above the early return says it ends the trace and the group first, which is still true because it now goes through the helper. The closing comment about the outer group is still accurate. The new helpers get short comments that explain why the call order and the shared exit matter, so a later reader does not inline them again carelessly.

A test should pin the behaviour that the refactor must not change. With tokens disabled, the function should return the default family and leave the composer balanced. With tokens enabled, the family should be rebuilt only when a font changes. Recomposing with the same tokens should return the same remembered instance. Swapping one file name should yield a new family whose resource path is that name prefixed with "font/".

@@ -31,6 +31,29 @@
         return fontFamilyProvider;
     }
 
+    /** Directory under the resources that holds the content font files. */
+    private static final String FONT_DIRECTORY = "font/";
+
+    /**
+     * Loads one content font file at the given weight. The call takes part in composition, so
+     * callers must keep the order of their calls stable between recompositions.
+     */
+    private static androidx.compose.ui.text.font.Font loadContentFont(String fileName, FontWeight weight, androidx.compose.runtime.Composer composer) {
+        FontResource resource = JavaComposeBridge.fontResource(FONT_DIRECTORY + fileName);
+        return JavaComposeBridge.font(resource, weight, composer, 48);
+    }
+
+    /**
+     * Ends the trace event and the outer replaceable group opened by rememberMmContentFontFamily.
+     * Every return path of that function goes through here so the groups stay balanced.
+     */
+    private static void endContentFontFamilyGroup(androidx.compose.runtime.Composer composer) {
+        if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+            androidx.compose.runtime.ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceableGroup();
+    }
+
     /**
      * Runs inside composition and opens a replaceable group that both return paths close before
      * returning.
@@ -45,17 +68,13 @@
         // groups stay balanced.
         if (!tokens.isEnabled()) {
             androidx.compose.ui.text.font.SystemFontFamily defaultFamily = androidx.compose.ui.text.font.FontFamily.Companion.getDefault();
-            if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                androidx.compose.runtime.ComposerKt.traceEventEnd();
-            }
-            composer.endReplaceableGroup();
+            endContentFontFamilyGroup(composer);
             return defaultFamily;
         }
-        FontResource regularResource = JavaComposeBridge.fontResource("font/" + tokens.getRegularFile());
         FontWeight.Companion weights = FontWeight.Companion;
-        androidx.compose.ui.text.font.Font regularFont = JavaComposeBridge.font(regularResource, weights.getNormal(), composer, 48);
-        androidx.compose.ui.text.font.Font mediumFont = JavaComposeBridge.font(JavaComposeBridge.fontResource("font/" + tokens.getMediumFile()), weights.getMedium(), composer, 48);
-        androidx.compose.ui.text.font.Font boldFont = JavaComposeBridge.font(JavaComposeBridge.fontResource("font/" + tokens.getBoldFile()), weights.getBold(), composer, 48);
+        androidx.compose.ui.text.font.Font regularFont = loadContentFont(tokens.getRegularFile(), weights.getNormal(), composer);
+        androidx.compose.ui.text.font.Font mediumFont = loadContentFont(tokens.getMediumFile(), weights.getMedium(), composer);
+        androidx.compose.ui.text.font.Font boldFont = loadContentFont(tokens.getBoldFile(), weights.getBold(), composer);
         composer.startReplaceableGroup(1471935301);
         // Uses | rather than || so changed runs for all three fonts, each storing its value for
         // the next comparison.
@@ -68,12 +87,9 @@
         }
         androidx.compose.ui.text.font.FontFamily fontFamily = (androidx.compose.ui.text.font.FontFamily) rememberedValue;
         composer.endReplaceableGroup();
-        if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-            androidx.compose.runtime.ComposerKt.traceEventEnd();
-        }
         // Closes the outer group opened at the start; the inner one was closed right after the
         // remembered value was read.
-        composer.endReplaceableGroup();
+        endContentFontFamilyGroup(composer);
         return fontFamily;
     }
 }
